A coin container opened from inside another coin container stays usable no matter where the outermost container is. When that outer container sits in a chest or other block, the player can open the inner one, walk any distance away, and keep editing it. The same menu opened directly on the block closes once the player leaves reach or the block entity disappears. Nested menus should follow the reach rule of the block their chain starts from, and code outside this class should be able to ask whether a context is still within reach.

Today `stillValid` first rejects a stack that is empty or no longer a coin container. It then switches on the context type. HAND, PLAYER, ENDER, NESTED and CURIOS all answer true unconditionally. Only BLOCK does more: it needs a non-null `pos`, a block entity still present at that position, and a squared distance from the player to the block centre (each coordinate plus 0.5) of at most 64D. The menu's validity check probably pairs this with the id comparison it already does against `getStack`.

The gap is in the NESTED arm. A nested context only records a slot index and a parent, and the chain always bottoms out at one of the root kinds. When that root is BLOCK, the outer container is physically in a chest. The player can only reach the inner container through that chest, yet `stillValid` treats the nested menu like something carried on the player. Resolution still works from afar: `getNestedStack` reads the parent's contents, and `getBlockStack` only needs the block entity to be loaded. So the id check keeps passing while the player walks away.

A concrete case. A player opens a chest at (3, 64, 0), opens the coin container in its slot 5, then opens a smaller coin container in slot 2 of that one. The live context is NESTED(slot 2) wrapping BLOCK((3,64,0), slot 5). If the player walks to about (23, 64, 0), the squared distance to (3.5, 64.5, 0.5) is roughly 381, well over 64. Today the BLOCK menu would be invalid at that point, but the nested one still answers true. I want it to answer false, just as a menu on the block itself would.

The fix is to let a nested context answer reach questions on behalf of its root. To do that I need the root. I add a public `getRoot()` that walks `parent` links while the type is NESTED and the parent is non-null, and returns the first non-nested context. It returns `this` when the context is not nested, and also in the degenerate case of a NESTED context with no parent. The factories never build that case, but the constructor field is nullable, so I handle it without throwing.

Next, I move the reach test out of the BLOCK arm into a public `isWithinReach(Player)`. It resolves the root. If the root is not BLOCK, it returns true, because hand, player inventory, ender chest and curios slots are all carried with the player. If the root is BLOCK, it applies exactly the three conditions that sit in the BLOCK arm today: pos present, block entity present, squared distance at most the limit. I name that limit as a constant holding 64D, since it is now read from a method rather than written inline, and the number deserves a name. Its value does not change, so a direct BLOCK menu keeps precisely the rule it has now.

`stillValid` then becomes: HAND, PLAYER, ENDER and CURIOS stay true; BLOCK and NESTED both defer to `isWithinReach`. For a plain BLOCK context, `getRoot()` is the context itself, so the result matches the current expression term for term. For a NESTED chain over a hand, player, ender or curios root, the root is not BLOCK and the answer stays true, as today. Only NESTED chains rooted at a block change behaviour.

The code suggests another route: keep the recursion style that `editsReachItem` uses, where NESTED asks `parent.editsReachItem(player)`. I could make `stillValid` recurse the same way. But `stillValid` takes the live `rootStack` of the innermost context, and the parent's stack is a different stack. Recursing would mean either resolving every ancestor's stack or passing a stack that does not belong to the parent. Reach depends only on where the chain is anchored, not on the stacks, so splitting it into its own method over the root is cleaner. It also gives the menu, or anything else, a way to ask the reach question without having a stack at hand. I leave `editsReachItem` as it is; its recursion already reaches the block root and checks the capability.

Another alternative is to add the check in the menu rather than here. I prefer to keep it here because this class already owns the meaning of each context type. `stillValid` is the one place the menu asks, so changing NESTED there fixes every nested menu at once, however deep the chain runs.

Some edge cases. If the block entity at the root is removed, `getBlockStack` already returns empty, the nested resolution yields empty, and `stillValid` fails on its first check before reach is consulted. The new block-entity-present term is therefore redundant for nested chains, but harmless and consistent. If the root block is unloaded while the player is far away, both the stack lookup and the reach test reject it. A nested chain several levels deep walks the whole chain in `getRoot()`, which is linear in depth and trivial. Serialization, NBT, `lockedPlayerSlot`, `ancestorIds` and `createHandler` are untouched, so the network and saved formats stay exactly as they are.

I also update the comments that would otherwise mislead. The `stillValid` javadoc currently speaks only of a block root needing its block entity within reach; I add that nested containers inherit their root's reach check. The class javadoc describing the chain gets a sentence saying a block root's reach limit applies to everything nested beneath it.

A test should pin down both directions. Open a chest holding a coin container that holds another, and open the inner one so the menu's context type is NESTED. Assert the menu is valid while the player stands next to the chest. Then move the player more than eight blocks away and assert it is no longer valid. A second case nests a container inside one held in the hand, moves the player far, and asserts the menu stays valid. This guards against the change accidentally bounding non-block roots. A small unit check that `getRoot()` of `nested(nested(block(pos, 5), 2), 1)` is the block context, and that `getRoot()` of a hand context is itself, covers the accessor directly.

@@ -31,6 +31,7 @@
  * <p>Contexts form a chain: a coin container nested inside another coin container
  * carries a NESTED context wrapping its outer container's context, bottoming out at
  * a HAND/PLAYER/BLOCK/ENDER/CURIOS root. The whole chain is serialized by value.
+ * A block root's reach limit applies to every container nested beneath it.
  */
 public class OpenContext {
 
@@ -44,6 +45,9 @@
         CURIOS
     }
 
+    /** Squared distance from a block's centre within which its containers stay usable. */
+    private static final double MAX_BLOCK_REACH_SQR = 64D;
+
     private final Type type;
     @Nullable
     private final InteractionHand hand;
@@ -104,6 +108,18 @@
     @Nullable
     public OpenContext getParent() {
         return parent;
+    }
+
+    /**
+     * The outermost context of this chain: this context itself unless it is NESTED,
+     * otherwise the HAND/PLAYER/BLOCK/ENDER/CURIOS context its parents bottom out at.
+     */
+    public OpenContext getRoot() {
+        OpenContext root = this;
+        while (root.type == Type.NESTED && root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     // --- resolution ---
@@ -198,16 +214,16 @@
     /**
      * Whether a menu opened from this context is still valid: the stack must still be a
      * coin container, and a block root must still have its block entity within reach.
+     * Nested containers inherit the reach check of their root, so a container opened
+     * from inside a block's container closes once the player leaves that block.
      */
     public boolean stillValid(Player player, ItemStack rootStack) {
         if (rootStack.m_41619_() || !(rootStack.m_41720_() instanceof CoinContainerItem)) {
             return false;
         }
         return switch (type) {
-            case HAND, PLAYER, ENDER, NESTED, CURIOS -> true;
-            case BLOCK -> pos != null
-                    && player.m_9236_().m_7702_(pos) != null
-                    && player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64D;
+            case HAND, PLAYER, ENDER, CURIOS -> true;
+            case BLOCK, NESTED -> isWithinReach(player);
         };
     }
 
@@ -223,6 +239,23 @@
             case PLAYER -> slotIndex;
             default -> -1;
         };
+    }
+
+    /**
+     * Whether the player can still reach where this context lives. Only block roots are
+     * bounded: the block entity must still exist and its centre must lie within reach.
+     * Nested contexts answer for their root.
+     */
+    public boolean isWithinReach(Player player) {
+        OpenContext root = getRoot();
+        if (root.type != Type.BLOCK) {
+            return true;
+        }
+        BlockPos rootPos = root.pos;
+        return rootPos != null
+                && player.m_9236_().m_7702_(rootPos) != null
+                && player.m_20275_(rootPos.m_123341_() + 0.5D, rootPos.m_123342_() + 0.5D,
+                        rootPos.m_123343_() + 0.5D) <= MAX_BLOCK_REACH_SQR;
     }
 
     private ItemStack getBlockStack(Player player) {
